Fragment leak tracking follows only the fragment object, from creation to destruction. A fragment on the back stack usually loses its view long before it is destroyed itself. If something keeps that old view alive, for example a field that was never cleared, the watcher never hears of it.

Please make it possible to opt in to having each fragment's root view tracked as well, from when it is created until the fragment gives it up. This should work for both androidx and platform fragments. It must stay off unless requested, so existing setups report exactly what they report now.

Both fragment callback objects, the androidx one and the platform one inside AppWatcherO, override just two events today: onFragmentCreated passes the fragment to onObjectCreated, and onFragmentDestroyed passes it to onObjectDestroyed. Nothing listens to the view events in between, so the watcher's picture of a fragment is a single span from create to destroy.

That span is too coarse for a common kind of leak. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment stays alive. A binding, an adapter or a view field on the fragment can then hold a whole detached hierarchy. Because the fragment is not destroyed, no destroy event arrives, and the retained view goes unnoticed.

Take a fragment F that shows view V1, goes onto the back stack, and comes back with V2. Under the present callbacks the watcher receives one watch for F and nothing else for the whole sequence. With view tracking on it receives watch for F, watch for V1, onObjectDestroy for V1 when F leaves the screen, and watch for V2 on return. If F still holds V1 in a field, the watcher now has what it needs to flag it.

The framework already offers the right hooks. Both FragmentLifecycleCallbacks classes have onFragmentViewCreated, which hands over the view, and onFragmentViewDestroyed, which hands over only the fragment. I can therefore extend the two existing callback objects and leave their registration alone. Walking view trees or reading getView() from the fragment-level events would be worse: at onFragmentCreated the view does not exist yet, and by onFragmentDestroyed it is already gone.

On the destroy side I have to fetch the view through f.getView(). The fragment manager dispatches the event before it clears the fragment's reference, so the call still returns the view that is going away, and that is the object that has to be reported. Waiting for any later event would lose it, which is why I note the timing in a comment next to the call.

A fragment without a UI, say a headless worker whose onCreateView returns null, needs care. It gets no view-created event, but the view-destroyed event can still fire for it, and getView() is then null. With tracking on, such a fragment W should yield watch for W and eventually onObjectDestroy for W, with nothing for a view. So the destroy callback checks for null before reporting, and the create callback needs no such check because the framework passes a real view.

I want this to be opt-in rather than always on. Some fragments deliberately cache their root view and return the same instance from onCreateView again. For them a view that survives onDestroyView is a choice, and always-on tracking would probably turn it into noise. The monitor creates the watcher with new AppWatcher(leakWatcher), so I keep that one-argument constructor and let it delegate with false. A second constructor takes the flag. With false, both view callbacks fall through without calling the watcher, so the existing setup sees the same calls as before.

A constructor argument also suits the platform side better than a setter. AppWatcherO is created lazily and is a static nested class, so it cannot read the outer field and must be given the value when it is built. If the flag could change later, an instance that already exists would keep the old value and the two fragment families would disagree. Fixing the value at construction avoids that. The nested constructor is private to this code, so giving it a second parameter affects only the one place that creates it.

The helpers onObjectCreated and onObjectDestroyed take a plain Object, so a View passes through them with no new plumbing. What still has to be checked is how LeakWatcher treats an object that is neither an activity nor a fragment, and how it handles a cached view that is watched again after being reported destroyed. It probably treats objects uniformly, but that should be confirmed before anyone turns the option on. The header comment also describes what gets reported, so it needs a sentence on views.

A test should use a recording LeakWatcher and drive a fragment through add, replace with back stack, and pop. With the option on, it should pin the order F, V1, destroy V1, V2, and check that the destroyed object is the same instance as the one watched. With the one-argument constructor, the same sequence should record only F. A headless fragment should never cause a null to be reported. The same cases are worth running for a plain activity with platform fragments on API 26 or later, since that path has its own callback object and its own copy of the flag.

@@ -3,7 +3,9 @@
  * Application. Each created activity goes to watch and has its fragments tracked; each destroyed
  * activity or fragment goes to onObjectDestroy. Support FragmentActivity instances use androidx
  * FragmentManager callbacks, while other activities on API 26+ use the platform FragmentManager
- * through the lazily created nested AppWatcherO. stopWatch only unregisters the activity
+ * through the lazily created nested AppWatcherO. If watchFragmentViews is on, the root view of
+ * each fragment is also passed to watch when it is created and to onObjectDestroy when the
+ * fragment gives it up; it is off by default. stopWatch only unregisters the activity
  * callbacks.
  */
 package com.ximalaya.ting.android.mm;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +29,20 @@
     private LeakWatcher mLeakWatcher;
     private Application mCurrentApp;
     private AppWatcherO mAppWatcherO;
+    private boolean mWatchFragmentViews;
 
     AppWatcher(LeakWatcher watcher) {
+        this(watcher, false);
+    }
+
+    /**
+     * @param watchFragmentViews 是否同时监听 Fragment 的根 View。
+     *                           Fragments that cache their root view on purpose keep it alive after
+     *                           onDestroyView, so leave this off if the app relies on that.
+     */
+    AppWatcher(LeakWatcher watcher, boolean watchFragmentViews) {
         mLeakWatcher = watcher;
+        mWatchFragmentViews = watchFragmentViews;
     }
 
     /**
@@ -110,7 +124,7 @@
             fm.registerFragmentLifecycleCallbacks(supportFragmentLifecycleCallbacks, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (null == mAppWatcherO) {
-                mAppWatcherO = new AppWatcherO(mLeakWatcher);
+                mAppWatcherO = new AppWatcherO(mLeakWatcher, mWatchFragmentViews);
             }
             mAppWatcherO.watchFragments(activity);
         }
@@ -141,6 +155,23 @@
                 }
 
                 @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (mWatchFragmentViews) {
+                        onObjectCreated(v);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    // The fragment still holds its view during this call. It is null for a
+                    // fragment without UI.
+                    View view = f.getView();
+                    if (mWatchFragmentViews && null != view) {
+                        onObjectDestroyed(view);
+                    }
+                }
+
+                @Override
                 public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                     onObjectDestroyed(f);
                 }
@@ -152,9 +183,11 @@
      */
     private static class AppWatcherO {
         private LeakWatcher mLeakWatcher;
-
-        AppWatcherO(LeakWatcher leakWatcher) {
+        private boolean mWatchFragmentViews;
+
+        AppWatcherO(LeakWatcher leakWatcher, boolean watchFragmentViews) {
             mLeakWatcher = leakWatcher;
+            mWatchFragmentViews = watchFragmentViews;
         }
 
         void watchFragments(Activity activity) {
@@ -182,6 +215,22 @@
                     }
 
                     @Override
+                    public void onFragmentViewCreated(android.app.FragmentManager fm, android.app.Fragment f, View v, Bundle savedInstanceState) {
+                        if (mWatchFragmentViews) {
+                            onObjectCreated(v);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(android.app.FragmentManager fm, android.app.Fragment f) {
+                        // As for support fragments: still set during this call, null without UI.
+                        View view = f.getView();
+                        if (mWatchFragmentViews && null != view) {
+                            onObjectDestroyed(view);
+                        }
+                    }
+
+                    @Override
                     public void onFragmentDestroyed(android.app.FragmentManager fm, android.app.Fragment f) {
                         onObjectDestroyed(f);
                     }
